A parameter value spec can only carry a limit when it is nullable and neither editable, array nor range. Any other combination, for instance an editable array parameter, has to go without a limit, although nothing about a limit depends on those flags. Make it possible to have a limit, inclusive or not, on a spec with any flags, keeping its hidden setting, viewer panel type and filter info. Specs must stay immutable, so a spec already handed out must not change. The existing ways of creating specs must give exactly what they give today.

The limit and the flags are separate pieces of state, but the factories tie them together. The header comment says it outright: create builds specs with no limit, and createWithLimit builds only nullable, non-editable, non-array, non-range specs. The body of createWithLimit confirms it, passing false, false, true, false as the first four constructor arguments and taking only isHidden, the panel type, the limit settings and the filter info from its caller. So a limit is available for exactly one combination of those four flags, and the default spec has no limit either.

The constructor itself has no such restriction. It stores hasLimit, then picks limit and limitInclusive purely on hasLimit, without looking at isArray, isRange or any other flag. The gap is therefore only in what the factories expose, and the state needed for a limited array or range spec already fits in the class. I don't need a new field or any change to how the limit is stored.

The obvious alternative is to give createWithLimit the four missing flags, or to add another factory that takes everything. Changing the signature would break whoever calls it now, and a full factory would simply repeat the constructor's ten arguments, with a long run of booleans that are easy to swap by mistake. I prefer an instance method, withLimit, that starts from an existing spec and takes just the limit and whether it is inclusive. It works on the result of every factory, including createDefault, and a caller states the flags once, where they are stated already.

The method has to return a new object, because the class describes itself as immutable and a spec may probably be shared between holders. It passes its own five flags, the viewer panel type and the filter info to the private constructor, with hasLimit as true. I leave out a hasLimit parameter: calling the method is already the decision to have a limit, and a caller that doesn't want one keeps the spec it holds. The parameters limit and limitInclusive hide the fields of the same name inside the method, which is what I want, since the new values must win over the old ones.

Take an editable array spec that comes from create. Today hasLimit is false, so the constructor stores -1 as the limit and false for inclusive, and the only factory that accepts a limit would turn the spec into a non-editable, non-array one. With the new method, calling withLimit(10, true) on that spec gives one that is still editable and still an array, with hasLimit true, limit 10 and inclusive true. The spec it was called on still reports -1 and false.

A spec that already has a limit is the second case. createWithLimit with hasLimit true, limit 10 and limitInclusive true stores 10 and true now and will go on doing so. Calling withLimit(5, false) on it yields a spec with 5 and false, so the limit is replaced rather than combined with the old one; the doc comment should say so. A limit of -1 is accepted, just as createWithLimit accepts it when hasLimit is true. Such a spec holds the same number as one without a limit, and when the limit is exclusive only hasLimit tells them apart. I don't want to add a range check in one route and not the other.

Some comments need to follow. The header describes the three factories as what feeds the constructor, so it should mention this further way in. The constructor comment explains only the case without a limit, and it is worth noting that given values are kept otherwise. The fixed flags in createWithLimit deserve a pointer to the way around them. What still has to be checked is whether the code that enforces limits does anything sensible for array and range parameters; that lies with its readers, and no spec gains a limit until someone asks for it.

A test should build a spec with editable, array and range all on and nullable off, derive a limited one, and compare every flag, the panel type and the filter info with the source. It should also pin that the source still reports no limit, that a second call replaces the first limit, that an exclusive limit stays exclusive, and that the value type is the same before and after. Using nullable off matters, because that is a flag createWithLimit always forces on.

@@ -4,8 +4,10 @@
  * static factories feed the private constructor: create builds specs with no limit,
  * createWithLimit builds nullable, non-editable, non-array, non-range specs that may carry a
  * limit, and createDefault builds a nullable spec with every other flag off and the viewer panel
- * set to DO_NOT_SHOW. getValueType combines the filter info's simple type with the range and array
- * flags.
+ * set to DO_NOT_SHOW. withLimit goes through the same constructor: from a spec built by any of the
+ * factories it derives a new spec that has the same flags, viewer panel type and filter info and
+ * carries the given limit. getValueType combines the filter info's simple type with the range and
+ * array flags; the limit plays no part in it.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -51,6 +53,8 @@
         this.hasLimit = hasLimit;
         // Both limit fields are normalized here, so a spec without a limit always reports -1 and a
         // non-inclusive limit, even though create and createDefault pass limitInclusive as true.
+        // With hasLimit set, both values are kept as given, whatever the other flags are; withLimit
+        // relies on that to put a limit on any kind of spec.
         this.limit = hasLimit ? limit : NO_LIMIT;
         this.limitInclusive = hasLimit ? limitInclusive : false;
         this.filterInfo = filterInfo;
@@ -64,7 +68,8 @@
             boolean limitInclusive, ParameterValueFilterInfo filterInfo)
     {
         // Only isHidden, the panel type, the limit settings and the filter info come from the
-        // caller; the remaining flags are fixed.
+        // caller; the remaining flags are fixed. A spec that needs other flags together with a
+        // limit is built with create, followed by withLimit.
         return new ParameterValueSpec(false, false, true, false, isHidden,
                             promptingEditType, hasLimit, limit, limitInclusive, filterInfo);
     }
@@ -87,6 +92,27 @@
                                       ParameterFieldDefinition.ShowOnViewerPanelType.DO_NOT_SHOW,
                                       DEFAULT_FLAG, /* limit */0,
                                       /* limitInclusive */true, filterInfo);
+    }
+
+    /**
+     * Derives a value spec that carries a limit from this one. All flags, the viewer panel type
+     * and the filter info are taken over, so in contrast to createWithLimit the result may also be
+     * editable, not nullable, an array or a range.
+     * <p>
+     * A limit that this spec already has is replaced, not combined with the new one. This spec
+     * itself is left unchanged.
+     *
+     * @param limit the limit of the new spec, stored as given
+     * @param limitInclusive whether the limit of the new spec is inclusive
+     * @return a new spec for which hasLimit is true
+     */
+    ParameterValueSpec withLimit(int limit, boolean limitInclusive)
+    {
+        // The parameters hide the fields of the same name on purpose: the old limit settings are
+        // the only part of this spec that is not carried over.
+        return new ParameterValueSpec(isEditable, isArray, isNullable,
+                                      isRange, isHidden, viewerPanelType,
+                                      /* hasLimit */true, limit, limitInclusive, filterInfo);
     }
 
     boolean isEditable()
